On the add-bank-card screen the add button can be tapped at any time, even with every field empty, and the user learns what is missing only one toast at a time. Input is also taken exactly as typed: a phone number with a stray leading space is rejected as malformed, and a name or bank made only of spaces, or padded with spaces, passes and is sent to the server as typed. The button should stay disabled and dimmed until all four fields contain real text. Surrounding whitespace should be ignored both when checking and when sending.

Today the screen binds its four ClearEditText fields and the add TextView in processLogic. Nothing else happens until the user taps the add button. The tap goes through onViewClicked into postdata. postdata reads each field with getText().toString(), runs a chain of checks, and shows a toast only for the first failure. The button itself never changes state, so an empty form looks exactly as ready to submit as a complete one.

There are two weaknesses. The first is feedback: nothing on screen tells the user the form is incomplete until they tap. Then they see one complaint at a time, "请输入手机号", then "请输入持卡人姓名", and so on, one tap per missing field. The second is whitespace. The comment in postdata already says the values are not trimmed, and the effects are concrete. A phone of " 13800138000" fails RegexUtils.isMobileExact and gets "手机号格式不正确", although the digits are fine. An opening bank of "  " passes TextUtils.isEmpty and goes out as branch_bank_name. A name of " 张三 " goes out with its spaces as realname.

Both problems rest on the same question: when does a field count as filled? So I want one definition, used both to drive the button and to read the values in postdata. I will add a small helper, valueOf, that returns the field text trimmed, and a helper, isBlank, built on it. updateAddEnabled sets addTv enabled only when none of the four fields is blank. It also sets the alpha to a dimmed value when the button is disabled, because the button's drawable probably has no disabled state, and a disabled button that looks enabled would be worse than today. postdata then reads all four values through valueOf. What is checked is exactly what is sent, and the button's idea of "filled" matches postdata's.

To keep the button current, I will add a single TextWatcher as a field and attach it to all four inputs in processLogic, right after ButterKnife.bind. Only afterTextChanged does work, and it calls updateAddEnabled. processLogic then calls updateAddEnabled once more so the button starts disabled on an empty form. The watcher field is created with the activity, but it touches the bound views only when it fires, and that can only happen after the listeners are attached following bind. So the ordering promise in the existing comments still holds. ClearEditText is probably an EditText subclass that may register its own watcher for the clear icon. addTextChangedListener adds to the list rather than replacing it, so both keep working.

The code itself suggests other approaches. One is to keep the button always enabled and just collect every missing field into one toast. That still makes the user tap to find out, and it does nothing about the stray spaces. Another is to set an error on each ClearEditText. That changes the one-toast-for-the-first-failure behaviour the screen documents, and it is more than asked. A third is to check only in postdata and leave the button alone. That fixes the whitespace but not the feedback. Driving enablement from a watcher is the standard Android idiom, and it leaves the validation chain intact.

I am keeping the empty checks in postdata. With the button disabled they are normally unreachable, but they cost nothing. They also protect against any future path into postdata that does not go through the click. The format checks, isMobileExact and BankCheck.checkBankCard, still run as today and are now the checks a user will actually meet. The order of the chain and every toast text stay the same. I will add a comment above the chain saying the empty checks are a backstop. I will also rewrite the comment that says values are read without trimming, since it would become false.

Here is the first example under the present lines. Phone " 13800138000", name " 张三 ", a valid card number, and address "  ". The button is tappable. The tap hits the phone regex with the leading space and shows "手机号格式不正确". If the user fixes the phone, the next tap sends realname " 张三 " and branch_bank_name "  ". Under the new lines, the button stays disabled and dimmed because the address is blank after trimming. Once the address is " 招商银行 ", the button enables. The tap then passes the phone check on "13800138000" and sends realname "张三" and branch_bank_name "招商银行".

Here is the second example, a fresh screen. Today the button looks active, and a tap shows "请输入手机号". With the change it starts disabled at reduced alpha. Typing into three of the fields leaves it disabled, and filling the fourth enables it. Clearing any field through ClearEditText's clear icon fires afterTextChanged and disables it again.

The server will notice one difference. Values no longer carry leading or trailing spaces, and space-only values can no longer be submitted. The map keys, the request method and the 400 result code are unchanged, and the list screen's reload contract is untouched. The note must state this trimming plainly, because it changes what is sent. Trimming does not touch inner spaces. A card number typed as groups separated by spaces is still rejected by BankCheck exactly as before. Handling that is a separate matter.

The generated binding still calls onViewClicked, and the method keeps its name and signature. Its javadoc should now mention that it only fires while the button is enabled. The debouncing remark stays true. A disabled TextView does not dispatch clicks, so the bound listener never runs while any field is blank.

A test should pin down several things. Whitespace-only input in any one field keeps addTv disabled. Filling all four enables it, and clearing one disables it again. The alpha follows the enabled state. A padded phone passes the format check. The map posted for padded inputs holds the trimmed strings. A card number that fails BankCheck still produces "银行卡号不合法!" with the button enabled.

A remaining edge is a configuration change. If the activity is recreated with restored text, processLogic runs again, attaches fresh listeners, and calls updateAddEnabled. Restored text that arrives after that call still fires the watcher. Either way the button ends in the right state.

@@ -7,7 +7,9 @@
  */
 package com.solrebex.zfb.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,12 +48,44 @@
     @BindView(R.id.add_tv)
     TextView addTv;
 
+    /**
+     * Alpha applied to the add button while it is disabled, since its background may not show a
+     * disabled state by itself.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the add button after any field changes, so it is only tappable once all four
+     * inputs hold something other than whitespace.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddEnabled();
+        }
+    };
+
     @Override
     protected void processLogic() {
         // Binding must happen before any field is read; postdata is reached only through the bound
         // click, so it always runs after this.
         ButterKnife.bind(this);
         setTopTitle("添加银行卡");
+        // Watch every input so the add button follows what has been filled in; the fields are
+        // bound above, so the watcher never reads an unbound view.
+        phoneTv.addTextChangedListener(fieldWatcher);
+        addAddressName.addTextChangedListener(fieldWatcher);
+        bankNum.addTextChangedListener(fieldWatcher);
+        bankAddress.addTextChangedListener(fieldWatcher);
+        updateAddEnabled();
 
     }
 
@@ -60,14 +94,38 @@
         return R.layout.user_activity_add_bankcard;
     }
 
+    /**
+     * Enables the add button only while every field holds non-blank text, and dims it otherwise.
+     */
+    private void updateAddEnabled() {
+        boolean filled = !isBlank(phoneTv) && !isBlank(addAddressName)
+                && !isBlank(bankNum) && !isBlank(bankAddress);
+        addTv.setEnabled(filled);
+        addTv.setAlpha(filled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isBlank(ClearEditText field) {
+        return TextUtils.isEmpty(valueOf(field));
+    }
+
+    /**
+     * The field text without surrounding whitespace; this is both what is checked and what is
+     * sent.
+     */
+    private static String valueOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
 
     private void postdata() {
-        // Values are read without trimming, so text made only of spaces counts as non-empty and is
-        // sent unchanged.
-        String bankcardPhone = phoneTv.getText().toString();
-        String bankcardNumber = bankNum.getText().toString();
-        String bankcardName = addAddressName.getText().toString();
-        String address = bankAddress.getText().toString();
+        // Values are trimmed, so surrounding spaces are neither validated nor sent, and text made
+        // only of spaces counts as empty.
+        String bankcardPhone = valueOf(phoneTv);
+        String bankcardNumber = valueOf(bankNum);
+        String bankcardName = valueOf(addAddressName);
+        String address = valueOf(bankAddress);
+        // The button is disabled until every field is filled, so the empty checks below are only
+        // a backstop; the format checks are the ones users normally meet.
         //手机号
         if (TextUtils.isEmpty(bankcardPhone)) {
             showToast("请输入手机号");
@@ -111,7 +169,8 @@
 
     /**
      * The generated binding wires this through a debouncing listener, so a quick double tap does
-     * not post the card twice.
+     * not post the card twice. It only fires while the button is enabled, that is, while all four
+     * fields hold non-blank text.
      */
     @OnClick(R.id.add_tv)
     public void onViewClicked() {
